setListViewHeight always stretches a list to the full height of all its rows, so a long list pushes everything below it far down the page. Let a screen limit how many rows the list makes room for, with the remaining rows still reachable by scrolling inside the list, even within a scrolling page. A limit below one row should be rejected. Calls that give no limit must behave as they do today.

setListViewHeight asks the adapter for every row, measures each one, and writes the sum plus the dividers into the layout params. The loop bound len is listAdapter.count, and the divider term also uses listAdapter.count, so the height grows with the data and nothing can bound it. With 20 rows of 100 px and a 2 px divider, the list becomes 2000 + 2 * 19 = 2038 px high. Every row is also built through getView with a null convert view just to be measured, which is wasted work if a screen only wants to show a few of them.

I add a maxRows parameter that defaults to Int.MAX_VALUE, and len becomes the smaller of the adapter's count and maxRows. The divider term has to use len as well, otherwise a capped list would keep room for the dividers of rows it does not show. With maxRows = 5, the same list gets 500 + 2 * 4 = 508 px, and only five rows are built for measuring. A list of three such rows gets 304 px with or without that limit. A limit in pixels would be the other obvious choice, but it could cut a row in half, and the caller would have to know the row height. A second function would repeat the measuring loop for no gain.

The height alone is not enough. A list sized this way probably sits inside a scrolling parent, and such a parent normally takes over vertical drags, which would leave the rows past the limit out of reach. So when len is below the adapter's count, I enable nested scrolling on the list, which lets a parent that supports it leave the drag to the list. A touch listener that blocks interception would be an alternative, but it would replace any listener the screen has set. The nested scrolling property needs API 21, and I do not know the app's minimum version from here, so I guard it with Build.VERSION.SDK_INT. On older versions the height is still capped, but dragging inside a scrolling parent may not work.

OrderInfoSureActivity calls the function with the list alone, once directly and once from onChanged. Both calls compile as they are and get the same height, and the nested scrolling branch cannot run for them because len equals the count. A screen that wants a limit has to pass it on every such call, since the function remembers nothing. A maxRows of 0 or less would give a meaningless height, so require rejects it before the adapter is read. An empty adapter still gives minus one divider height, as it does now.

Tests should pin the 2038 px and 508 px cases, a list shorter than its limit, and the IllegalArgumentException for 0. They should also check that nested scrolling is switched on only when rows are left out. Dragging a capped list inside a scrolling page is best checked on a device.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.view.View
 import android.view.animation.Animation
@@ -286,12 +287,20 @@
         return null
     }
 
-    fun setListViewHeight(listView: ListView) {
+    /**
+     * Sets the height of the list to the sum of its measured rows and the dividers between them.
+     *
+     * @param listView the list to resize
+     * @param maxRows  the largest number of rows to make room for, at least 1; the rows after
+     *                 them are reached by scrolling the list. Without it, every row counts.
+     */
+    fun setListViewHeight(listView: ListView, maxRows: Int = Int.MAX_VALUE) {
+        require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
 
         val listAdapter = listView.adapter ?: return
         var totalHeight = 0
         var j = 0
-        val len = listAdapter.count
+        val len = minOf(listAdapter.count, maxRows)
         while (j < len) {
             val listItem = listAdapter.getView(j, null, listView)
             // measure(0, 0) passes an unspecified size of 0 in both directions, so each row
@@ -302,11 +311,17 @@
         }
 
         val params = listView.layoutParams
-        // Adds count - 1 dividers between rows; with no items, the height comes out as minus one
-        // divider height.
-        params.height = totalHeight + listView.dividerHeight * (listAdapter.count - 1)
-
-        listView.layoutParams = params// 设置ListView的高度为整个子项view的高度+分割线的总高度
+        // Adds len - 1 dividers between the counted rows; with no items, the height comes out as
+        // minus one divider height.
+        params.height = totalHeight + listView.dividerHeight * (len - 1)
+
+        listView.layoutParams = params// 设置ListView的高度为所计入各行的高度+分割线的总高度
+
+        // Some rows are left out, so the list has to scroll by itself. Nested scrolling lets a
+        // scrolling parent leave the drag to the list.
+        if (len < listAdapter.count && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            listView.isNestedScrollingEnabled = true
+        }
     }
 
     @JvmStatic
